The dictionary searches treat a percent sign or an underscore typed by the user as a LIKE wildcard. Only quotes are escaped today. Searching "a_b" also returns words such as "axb", and a contains-search for "50%" behaves like a search for "50". Every word, english, tag and korean search should match the typed characters literally. The only wildcard left should be the one the search itself supplies to make it a prefix or contains match. Backslashes should still match themselves, and paging, result limits and case handling should stay exactly as they are.

Every lookup against the dic and kbbi tables builds a LIKE pattern by pasting the user's word between quotes, with '%' appended for a prefix match or wrapped around it for a contains match. The only preparation the word gets is replace("'", "''"). That keeps the word inside the SQL string literal, but it does nothing about LIKE's own metacharacters. The comment on SelectDicDetailClass already admits this: a percent sign or underscore in the word still acts as a wildcard. So '%' in the typed text matches any run of characters and '_' matches any single character. The search the user asked for is silently widened.

Two examples show the effect. In SelectBahasaClass, "a_b" today produces word like 'a_b%'. That returns "axb", "a-bc" and every other word that starts with a and has b as its third letter. In SelectEnglishClass, "50%" today produces english like '%50%%', which is the same as searching for "50". Because SelectDicDetailClass copies whatever row SQLite yields first, a detail lookup for a word with an underscore can open an entirely different entry.

The fix is SQLite's ESCAPE clause together with escaping the word. I want one small private static helper that puts a backslash before every '%', '_' and backslash in the text. Each pattern then gets ESCAPE '\' after its literal. With that in place, "a_b" becomes word like 'a\_b%' ESCAPE '\', which matches only words starting with the literal "a_b". "50%" becomes english like '%50\%%' ESCAPE '\', which matches only english text containing "50%". The '%' that the query appends itself is outside the escaped part, so it remains a real wildcard, and prefix and contains behaviour is unchanged.

The backslash has to be escaped as well, and escaped first. Once ESCAPE '\' is declared, a bare backslash in the user's word would start an escape sequence, and a word such as "a\b" would stop matching itself. Doubling it keeps today's literal behaviour for backslashes. Replacing backslashes before the other two characters means the backslashes I add for '%' and '_' are not doubled again. Choosing backslash as the escape character is safe inside the SQL literal, because SQLite string literals have no backslash escapes of their own. '\' is a single character there, which is what ESCAPE requires.

The helper applies to the word after quote doubling, and the two steps do not interfere. Quote doubling touches only apostrophes, and the LIKE escaping leaves apostrophes alone. A word like "it's_x" ends up as 'it''s\_x%', which the parser reads as the string it's\_x%, and LIKE then matches the literal prefix "it's_x". I considered using bound arguments in rawQuery instead of concatenation. That alone would not stop wildcard expansion, and it would change the style of every query in the class for no gain here. Escaping inside the existing string building keeps each method's shape intact.

Placing ESCAPE directly after the pattern literal lets me change just the WHERE line in each method. Where COLLATE NOCASE follows, the text becomes ESCAPE '\' COLLATE NOCASE. That is still valid, and the collation has no effect on LIKE either way. So ASCII case-insensitivity comes, as before, from LIKE's default behaviour. In SelectKoreanClass and in the korean branch of SelectDictionaryMap there is no COLLATE clause at all, and ESCAPE simply closes the WHERE clause.

Every LIKE in the class needs the same treatment, or the searches will disagree with each other. That covers SelectDicDetailClass, SelectBhsDetailClass, SelectBahasaClass, SelectEnglishClass, SelectKoreanClass, SelectBhsToBhsClass, all three branches of SelectDictionaryClass, and all three branches of SelectDictionaryMap. The history queries compare with '=' and are unaffected by wildcards, so they stay as they are. The comment in SelectDicDetailClass that describes wildcard leakage becomes false and must be rewritten.

One subtle point is in SelectKoreanClass. There the decision to page depends on cnWord.length() == 1, and its comment says the length is measured after quote doubling. If I escaped cnWord itself, a lone '%' would grow to two characters and lose its paging. So I apply the helper only where the pattern is built, and leave cnWord and the length check exactly as they are. The same reasoning applies to SelectDictionaryClass, where the escape is applied to trimWord only inside the pattern.

Callers keep their signatures and result types. DicListFragment and the detail activities pass ordinary words, and for any word without '%', '_' or backslash the generated patterns match exactly the same rows as before. The existing test calls SelectDictionaryMap with KOREAN and "고양이", and SelectDictionaryClass with a FindBy that adds no WHERE clause. Neither involves a wildcard character, so both should still get the same results.

A test should pin down a few cases. A word containing '_' must not match a row differing only at that position. A contains-search on english for a string ending in '%' must return only rows that include the literal percent sign. A word containing a backslash must still find itself. A one-character '%' in the korean search must still be paged. Empty input is worth checking too: it still produces a pattern of just '%' or '%%', so it keeps matching everything, as it does now.

@@ -337,13 +337,22 @@
         mHelper.close();
     }
 	
+	/**
+	 * Escapes the LIKE wildcards percent and underscore, and the backslash used as their escape
+	 * character, so a search word is matched literally. The result must be followed by
+	 * ESCAPE '\' in the query; a wildcard the query appends itself stays a wildcard.
+	 */
+	private static String escapeLike(String value) {
+		return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
 	//dic 테이블에서 디테일 정보 select
 	public InfoClass SelectDicDetailClass(String word) {
 		
 	    // Trims the word, then matches it as a prefix without regard to case. Searching ab can
 	    // therefore return the row for abc. With no ORDER BY, the first row SQLite yields is the
-	    // one copied. A percent sign or underscore in the word still acts as a LIKE wildcard,
-	    // because only quotes are doubled.
+	    // one copied. A percent sign, underscore or backslash in the word is escaped, so it
+	    // matches only itself rather than acting as a LIKE wildcard.
 	    InfoClass info = new InfoClass(); 
 	   
 	   String trimWord = word.trim();
@@ -352,7 +361,7 @@
 
 	    StringBuffer query = new StringBuffer();
 	    query.append("SELECT word, root, english, korean, tag FROM dic ");
-	    query.append("WHERE word like '" + cnWord + "%' ");
+	    query.append("WHERE word like '" + escapeLike(cnWord) + "%' ESCAPE '\\' ");
 	    query.append("COLLATE NOCASE ");
 	    
 	    Cursor cursor = db.rawQuery(query.toString(), null);
@@ -387,7 +396,7 @@
 
 	    StringBuffer query = new StringBuffer();
 	    query.append("SELECT word, mean FROM kbbi ");
-	    query.append("WHERE word like '" + cnWord + "%' ");
+	    query.append("WHERE word like '" + escapeLike(cnWord) + "%' ESCAPE '\\' ");
 	    query.append("COLLATE NOCASE ");
 	    
 	    Cursor cursor = db.rawQuery(query.toString(), null);
@@ -417,7 +426,7 @@
 
 	    StringBuffer query = new StringBuffer();
 	    query.append("SELECT word, root, english, korean, tag FROM dic ");
-	    query.append("WHERE word like '" + cnWord + "%' ");
+	    query.append("WHERE word like '" + escapeLike(cnWord) + "%' ESCAPE '\\' ");
 	    query.append("COLLATE NOCASE ");
 	    query.append("LIMIT " + DicConstants.pageSize + " ");
 	    query.append("OFFSET " + pageNo * DicConstants.pageSize);
@@ -455,7 +464,7 @@
 
 	    StringBuffer query = new StringBuffer();
 	    query.append("SELECT word, root, english, korean, tag FROM dic ");
-	    query.append("WHERE english like '%" + cnWord + "%' ");
+	    query.append("WHERE english like '%" + escapeLike(cnWord) + "%' ESCAPE '\\' ");
 	    query.append("COLLATE NOCASE ");
 	    query.append("LIMIT " + DicConstants.pageSize + " ");
 	    query.append("OFFSET " + pageNo * DicConstants.pageSize);
@@ -497,7 +506,7 @@
 		   검색순서와 같으므로 페이징의 의미가 없을 수 도 있다.
 		   그러므로 사용자가 한글을 첫번재 글자의 페이징을 원하지 않으면 페이징을 쓰지 않기 위해
 		   조건을 넣어준다.*/
-	    query.append("WHERE tag like '%" + cnWord + "%' ");
+	    query.append("WHERE tag like '%" + escapeLike(cnWord) + "%' ESCAPE '\\' ");
 	    // The length is measured after quotes are doubled, so a one-character word gets a page of
 	    // results, while a two-character word returns every match and ignores pageNo. A lone quote
 	    // counts as two characters here.
@@ -539,7 +548,7 @@
 
 	    StringBuffer query = new StringBuffer();
 	    query.append("SELECT word, mean FROM kbbi ");
-	    query.append("WHERE word like '" + cnWord + "%' ");
+	    query.append("WHERE word like '" + escapeLike(cnWord) + "%' ESCAPE '\\' ");
 	    query.append("COLLATE NOCASE ");
 	    query.append("LIMIT " + DicConstants.pageSize + " ");
 	    query.append("OFFSET " + pageNo * DicConstants.pageSize);
@@ -577,15 +586,15 @@
 	    // whereas SelectEnglishClass matches anywhere. KOREAN matches tag anywhere with no cap.
 	    // Any other FindBy adds no WHERE clause, so every dic row is returned.
 	    if (fb == FindBy.BAHASA) {
-	    	query.append("WHERE word like '" + trimWord + "%' ");
+	    	query.append("WHERE word like '" + escapeLike(trimWord) + "%' ESCAPE '\\' ");
 	    	query.append("COLLATE NOCASE ");
 	    	query.append("LIMIT 10 ");
 	    } else if (fb == FindBy.ENGLISH) {
-	    	query.append("WHERE english like '" + trimWord + "%' ");
+	    	query.append("WHERE english like '" + escapeLike(trimWord) + "%' ESCAPE '\\' ");
 	    	query.append("COLLATE NOCASE ");
 	    	query.append("LIMIT 10 ");
 	    } else if (fb == FindBy.KOREAN) {
-	    	query.append("WHERE tag like '%" + trimWord + "%' ");
+	    	query.append("WHERE tag like '%" + escapeLike(trimWord) + "%' ESCAPE '\\' ");
 	    }
 	    
 	    Cursor cursor = db.rawQuery(query.toString(), null);
@@ -619,14 +628,14 @@
 		StringBuffer query = new StringBuffer();
 		query.append("SELECT word, root, english, korean FROM dic ");
 		if (fb == FindBy.BAHASA) {
-			query.append("WHERE word like '" + cnWord + "%'");
+			query.append("WHERE word like '" + escapeLike(cnWord) + "%' ESCAPE '\\'");
 		} else if (fb == FindBy.ENGLISH) {
-			query.append("WHERE english like '" + cnWord + "%'");
+			query.append("WHERE english like '" + escapeLike(cnWord) + "%' ESCAPE '\\'");
 		} else if (fb == FindBy.KOREAN) {
 			// KOREAN matches the korean column as a prefix, whereas the list methods search tag.
 			// SQLite's default LIKE already ignores case for ASCII letters, even without COLLATE
 			// NOCASE.
-			query.append("WHERE korean like '" + cnWord + "%'");
+			query.append("WHERE korean like '" + escapeLike(cnWord) + "%' ESCAPE '\\'");
 		} 
         
         Cursor cursor = db.rawQuery(query.toString(), null);
